When the server rejects a special-sale list request without giving a reason, the user gets a toast with no text and the listener gets an exception with no useful message. Such a failure should show readable text and carry an identifiable cause. Replies with a reason stay as they are.

A parsed reply whose isSuccess is false goes down the else branch, where getError_message is trusted completely. It goes straight into the IllegalStateException for the listener and straight into ToastUtil.showToast. Nothing checks that the server actually filled it in, so the one branch that depends on server-written text is also the one that can end up saying nothing.

Take a reply with status 200, isSuccess false and an empty error message. Today the listener receives an IllegalStateException whose message is "", and showToast is called with "", which probably appears as a blank bubble. With a null message the exception has a null message too, and what the toast does with null depends on ToastUtil. After the change both cases give the listener "Server reported failure without a message, status 200", and the user sees the server_response_null text. A reply carrying "Sale has ended" still puts exactly that text in both the exception and the toast.

I reuse R.string.server_response_null because the branch just above already shows it for a reply that cannot be used, and a rejection with no explanation is close to that for the user. A dedicated string would be more exact, but it needs a new resource, and network_bad would wrongly blame the connection. The exception text can be more precise than the toast since it is meant for diagnosis, so it includes statusCode, which the callback already receives. I test with TextUtils.isEmpty, so a message made only of spaces still counts as the server's own text and passes through unchanged.

The comment saying the listener and the user see one message stops being true for the missing-message case, so it has to be reworded, and the class overview should mention the fallback. Tests should pin down null, empty and non-empty messages on a failed reply, checking that loadFailure is called once each time and that loadSuccess is not. A null listener should still produce the fallback toast.

@@ -3,7 +3,8 @@
  * OnExtraListLoadedListener. list reads page and sort from the presenter and passes them to
  * ApiHelper.getTypeNumGoods. The callback turns a network error, an empty or unparseable body, or
  * a reply whose isSuccess is false into loadFailure plus a toast. Only a parsed, successful
- * TtIndexBean reaches loadSuccess. A null listener still gets the toasts.
+ * TtIndexBean reaches loadSuccess. A failed reply that carries no message of its own gets the same
+ * toast as an unusable body. A null listener still gets the toasts.
  */
 package com.lorvitix.goods.tt.index;
 
@@ -71,19 +72,26 @@
                     ToastUtil.showToastRes(R.string.server_response_null);
                     return;
                 }
-                // A parsed reply that reports failure shows the server's own message, and the
-                // listener is told the load failed.
+                // A parsed reply that reports failure shows the server's own message if it has
+                // one, and the listener is told the load failed.
                 if (bean.isSuccess()) {
                     if (listener != null) {
                         listener.loadSuccess(bean);
                     }
                 } else {
+                    String errorMessage = bean.getError_message();
+                    boolean hasMessage = !TextUtils.isEmpty(errorMessage);
                     if (listener != null) {
-                        listener.loadFailure(new IllegalStateException(bean.getError_message()));
+                        listener.loadFailure(new IllegalStateException(hasMessage ? errorMessage
+                                : "Server reported failure without a message, status " + statusCode));
                     }
-                    // The toast shows the same text that went into the exception, so the listener
-                    // and the user see one message.
-                    ToastUtil.showToast(bean.getError_message());
+                    // The listener and the user see the server's message when there is one. When
+                    // it is missing, the user gets a readable text instead of a blank toast.
+                    if (hasMessage) {
+                        ToastUtil.showToast(errorMessage);
+                    } else {
+                        ToastUtil.showToastRes(R.string.server_response_null);
+                    }
                 }
             }
         });
